A portal location can only be built today by passing its four identifiers (server, data repository, area, work area) separately. Locations often travel as one string in configuration and in test or stand-in data, and each caller has to split it up on its own. Please add a way to build a location from a single path of the form serverOid/dataRepositoryOid/areaOid/workAreaOid, and a way to turn a location back into that form. Building from a path should check values no earlier than building from four identifiers does. A path with the wrong number of segments must not be accepted.

R01MPortalLocation holds four identifiers and has two constructors: an empty one and one that takes the four values and stores them as given, nulls included. All checking happens in validateObject. It first rejects any null value. It then rejects blank values and values longer than 50 characters. Last, it asks the storage configuration API for the matching work area config. The object has no single textual form. Code that holds a location as one string must split it and call the four-argument constructor itself. The stand-in portal code probably does something like this when it reads attributes into new R01MPortalLocation instances.

I want a static factory that reads the path form and an instance method that writes it. A factory reads better here than a one-String constructor next to the four-String one, because its name says the argument is a path. I also add a public constant for the separator, "/", so both directions and any caller use the same character.

The factory should behave like the four-argument constructor: store values and defer every check to validateObject. A null path therefore gives a location whose four values are all null. I build it with new R01MPortalLocation(null,null,null,null) rather than the empty constructor, so the result does not depend on what the base class sets up by default. Empty segments stay as empty strings, so validateObject rejects them with its normal blank message. I do not trim segments either, because the constructor does not trim.

One case cannot be deferred. If the path does not split into exactly four segments, there is no sensible way to map it onto four fields. Padding with nulls or merging the extra segments into the work area would let a malformed string look like a real location. For that case the factory throws IllegalArgumentException, with a Spanish message in the same style as the file's other messages. I split with a limit of -1 because String.split without a limit silently drops trailing empty strings. A path like "srv/repo/area/wa/" would then come back as four clean segments and be accepted. With -1 it yields five segments and is rejected. The separator is a plain slash, so using it as a regular expression is safe.

Some examples. With the new code, fromPath("srv/repo/area/wa") stores "srv", "repo", "area" and "wa", and toPath on that object returns "srv/repo/area/wa". fromPath("srv//area/wa") stores an empty dataRepositoryOid. Construction succeeds, and validateObject later throws the "[Attribute dataRepositoryOid] 0 < tamaño <= 50." error, exactly as the four-argument constructor with "" would. fromPath("srv/repo/area") throws IllegalArgumentException at once. Today none of these is possible without hand splitting.

toPath joins the four values with the separator. If any value is null it returns null. A string containing "null" could be read back as a real identifier, and a location missing a value has no meaningful path anyway. validateObject does not forbid "/" inside an identifier, and I do not want to add a validation rule as part of this feature. A value that contains the separator therefore produces a path that fromPath cannot read back as the same location. I state this in the method's javadoc rather than hiding it.

Nothing existing changes. Both constructors, validateObject, its order of checks and all its messages stay as they are, so current callers compile and behave the same. The class comment at the top describes only the four identifiers and validation, so I extend it with a sentence about the path form.

A test should cover these cases:
- a round trip of a well-formed path;
- a null path giving four nulls that validateObject then rejects with the mandatory-attributes message;
- an empty middle segment reaching validateObject as blank;
- three segments and five segments both raising IllegalArgumentException, with the trailing-slash case included specifically;
- toPath returning null for a location built with the empty constructor or with any null argument.

@@ -4,6 +4,8 @@
  * non-null. Next, each value must be non-blank and at most 50 characters long. Last, the storage
  * configuration API is asked to load the matching work area config, and a load failure is turned
  * into a validator exception.
+ * A location can also be built from, and written as, a single path of the form
+ * serverOid/dataRepositoryOid/areaOid/workAreaOid.
  */
 package com.solmevo.r01m.objects.portalmodel;
 
@@ -18,6 +20,8 @@
 	
 	/** */
 	private static final long serialVersionUID = -835815107735461267L;
+	/** Separator between the four identifiers in the path form of a location */
+	public static final String PATH_SEPARATOR = "/";
 	/**
 	 * Constructor
 	 */
@@ -37,6 +41,23 @@
 		this.dataRepositoryOid = newDataRepositoryOid;
 		this.areaOid = newAreaOid;
 		this.workAreaOid = newWorkAreaOid;
+	}
+	/**
+	 * Builds a location from a path of the form serverOid/dataRepositoryOid/areaOid/workAreaOid.
+	 * Like the four-argument constructor, the values are stored as given and nothing is checked
+	 * until validateObject is called: a null path gives a location with all four values null, and
+	 * empty segments are kept as empty strings. A path that does not hold exactly four segments
+	 * cannot be mapped onto the four identifiers and is rejected.
+	 * @param path the location path
+	 * @return the location
+	 * @throws IllegalArgumentException if the path does not hold exactly four segments
+	 */
+	public static R01MPortalLocation fromPath(final String path) {
+		if (path == null) return new R01MPortalLocation(null,null,null,null);
+		// The -1 limit keeps trailing empty segments, so "a/b/c/d/" counts as five segments.
+		String[] parts = path.split(PATH_SEPARATOR,-1);
+		if (parts.length != 4) throw new IllegalArgumentException("[Object R01MPortalLocation] La ruta '" + path + "' debe tener el formato serverOid" + PATH_SEPARATOR + "dataRepositoryOid" + PATH_SEPARATOR + "areaOid" + PATH_SEPARATOR + "workAreaOid.");
+		return new R01MPortalLocation(parts[0],parts[1],parts[2],parts[3]);
 	}
 	
 	/* Validations */
@@ -65,4 +86,17 @@
 			throw new R01MPortalModelObjectsValidatorException("[Object R01MPortalLocation] El storage especificado no existe, revisar los xml de configuración del Storage.");
 		}
 	}
+	/**
+	 * Returns the location as a path of the form serverOid/dataRepositoryOid/areaOid/workAreaOid,
+	 * or null if any of the four values is null. An identifier that itself contains the separator
+	 * gives a path that fromPath cannot read back as the same location.
+	 * @return the location path, or null
+	 */
+	public String toPath() {
+		if (this.serverOid == null 
+		|| this.dataRepositoryOid == null 
+		|| this.areaOid == null 
+		|| this.workAreaOid == null) return null;
+		return this.serverOid + PATH_SEPARATOR + this.dataRepositoryOid + PATH_SEPARATOR + this.areaOid + PATH_SEPARATOR + this.workAreaOid;
+	}
 }
